The two administrator save handlers, the one that adds an administrator and the one that updates it, repeat the same parsing of the posted form almost line for line. Both default the description and role list, split the comma-separated role IDs, and read the user_-prefixed extension fields from extendInfoDS. The user_ key convention is also spelled out separately where extension values are sent to the detail page. Any fix to this parsing has to be made twice, and the three copies can drift apart. This parsing should live in one place, and what the client sends and receives must stay exactly the same.

Today addAdministrator and updateAdmin each read the first row of baseInfoDS, pull out fullName, adminPass and account, then spell out the same sequence. They start desc and adminRoleID as empty strings and overwrite them when description or adminRoleID is non-null. The role list is split on commas, or becomes a zero-length array when empty. After that each constructs an ExtendInfoUtil for the request and asks it for the user property names. When names are configured, each takes the first row of extendInfoDS and, for every name, reads the key "user_" plus the name into extInfoMap, storing "" when the value is missing. The update handler's own comment already says its values are "parsed exactly as in addAdministrator". That comment describes a copy, not shared code.

The same user_ prefix appears a third time, in getExtendInfoOfAdmin. There the stored extension values are written to extendInfoDS under "user_" plus the property name, skipping id and replacing null with "". That writer and the two readers have to agree on the key format, or the detail page round trip breaks. At present that agreement rests on three separate string concatenations.

The "null becomes empty string" idiom also repeats. It appears as explicit if-blocks for description and adminRoleID, and as ternaries for each extension value in both handlers and in getExtendInfoOfAdmin.

My plan is to pull the common pieces into small private helpers next to the existing private methods. The first reads a key from a row map and gives the value's string form, or "" when it is null. The second turns the posted adminRoleID text into the role array, keeping the special case that an empty value gives a zero-length array rather than the one-element array split would return. The third builds the extension key from a property name. The fourth reads the extension map from the posted DataCenter. It constructs the ExtendInfoUtil for the request, asks for the user property names, and fills the map from the first extendInfoDS row only when names are configured.

I considered going further and pulling the whole baseInfoDS parse into one helper that also returns fullName, password and account. Java here has no convenient way to return several values without a new holder class or a map with string keys. A map would just move the key names into another place and add casts, and a holder class is more than this needs. Those three required fields are one line each and read clearly in place, so I leave them in the handlers. The comment in addAdministrator that calls them required, with description and adminRoleID defaulting to empty, stays accurate.

I also considered a matching helper that joins role IDs back into a comma list, for getBaseInfoOfAdmin. That method iterates Administrator entries rather than strings, and its join is not duplicated anywhere else. Folding it in would move code without removing any duplication, so I leave it alone.

Order of side effects matters a little. In both handlers the ExtendInfoUtil is constructed after the base info is read and before the service call. The extension helper constructs it at the same point, because the handlers call it where the old block stood. The helper only reads from the DataCenter it is given and does not touch its stores. That matters for updateAdmin, which writes the parsed request DataCenter back as its response with the code set on it. The response will still echo the posted stores unchanged.

One small difference in structure: the old code reused the local row variable, reassigning it first to a fresh HashMap and then to the extension row. Neither handler reads row again after that point, so keeping the extension row local to the helper changes nothing the handlers see. The throwaway new HashMap() before the reassignment goes away with it.

For getExtendInfoOfAdmin I keep the id skip and the loop. Only the key construction and the null-to-empty lookup switch to the shared helpers. Its comment says the keys match what addAdministrator reads, and that is now true by construction rather than by coincidence. The comments that described the split and the extension-key convention inside addAdministrator move to the helpers, with a short pointer left in the handler so the reader still learns what adminRoleID means there.

To check behaviour, take a posted baseInfoDS row with adminRoleID "r1,r2" and description absent. Today desc stays "", adminRoleID becomes "r1,r2" and roleID is {"r1","r2"}. Under the new lines, the lookup helper gives "" for the missing description and "r1,r2" for the role text, and the split helper returns {"r1","r2"}. The same arguments reach saveAdministrator. With adminRoleID missing, today adminRoleID stays "" and roleID is a zero-length array. Now the lookup gives "" and the split helper's length check returns new String[0], so the result is identical.

For extension info, suppose the user entity has properties phone and email, and the extendInfoDS row holds user_phone "123" and user_email null. Today extInfoMap ends as phone → "123" and email → "". The new helper looks up extendInfoKey("phone"), which is "user_phone", and extendInfoKey("email"). The null-safe lookup yields "123" and "", the same map. When getPropertyNames returns null, the old code never touched extendInfoDS and passed an empty map. The helper keeps the same names != null guard and returns an empty HashMap, so a request without extendInfoDS still works in that configuration.

Edge cases that stay as they are: a missing fullName, adminPass or account still throws from toString, because those lines are untouched. A missing extendInfoDS when names are configured still fails inside the helper the same way the inline code failed. A value that is present but not a string still goes through toString in the lookup helper, as before. The duplicate-account handling, the code values 0 and 1 and the detail carrying the new user ID are all outside the replaced regions and unchanged.

A test for this should post a baseInfoDS row with and without description and adminRoleID, and assert the arguments reaching saveAdministrator and updateAdministrator. It should cover desc "" versus the posted text, and roleID as an empty array versus the split list. With extension properties configured, it should post user_-prefixed values including a null one and check the map passed on. A round-trip case would be worth pinning down as well: write the values through getInitDetail's extendInfoDS, post that row back to updateAdmin, and check the service receives the same values.

No public signatures change. Every new method is private, the action methods keep their names and parameters, and the DataStore names and row keys on the wire are untouched. That keeps any Struts mapping that points at these methods working.

@@ -250,40 +250,12 @@
         String password = row.get("adminPass").toString();
         String account = row.get("account").toString();
 
-        String desc = "";
-        String adminRoleID = "";
-        if (row.get("description") != null) {
-            desc = row.get("description").toString();
-        }
-        if (row.get("adminRoleID") != null) {
-            adminRoleID = row.get("adminRoleID").toString();
-        }
-        String[] roleID = null;
-        // adminRoleID is a comma list: "r1,r2" gives {"r1","r2"}. An empty value becomes a
-        // zero-length array instead of the one empty element split would return.
-        if (adminRoleID.length() > 0) {
-            roleID = adminRoleID.split(",");
-        } else {
-            roleID = new String[0];
-        }
+        String desc = getStringOrEmpty(row, "description");
+        // adminRoleID is a comma list of role IDs; a missing or empty value means no roles.
+        String[] roleID = splitAdminRoleIDs(getStringOrEmpty(row, "adminRoleID"));
 
         // Get Extend Info
-        new ExtendInfoUtil(request);
-        // Extension values are read only when user extension properties are configured. Each comes
-        // from the key user_ plus the property name in the first extendInfoDS row, so property
-        // phone is read from user_phone. A missing value is stored as an empty string.
-        String[] names = ExtendInfoUtil.getPropertyNames("user");
-        Map extInfoMap = new HashMap();
-        if (names != null) {
-            DataStore extendInfoDS = (DataStore) dc.getDataStore("extendInfoDS");
-
-            row = new HashMap();
-            row = (Map) extendInfoDS.getRowDatas().get(0);
-            for (int i = 0; i < names.length; i++) {
-                String value = row.get("user_" + names[i]) == null ? "" : row.get("user_" + names[i]).toString();
-                extInfoMap.put(names[i], value);
-            }
-        }
+        Map extInfoMap = readExtendInfo(dc, request);
 
         String userId = "";
         int already = 0;
@@ -328,34 +300,10 @@
         String fullName = row.get("fullName").toString();
         String password = row.get("adminPass").toString();
         String account = row.get("account").toString();
-        String desc = "";
-        String adminRoleID = "";
-        if (row.get("description") != null) {
-            desc = row.get("description").toString();
-        }
-        if (row.get("adminRoleID") != null) {
-            adminRoleID = row.get("adminRoleID").toString();
-        }
-        String[] roleID = null;
-        if (adminRoleID.length() > 0) {
-            roleID = adminRoleID.split(",");
-        } else {
-            roleID = new String[0];
-        }
+        String desc = getStringOrEmpty(row, "description");
+        String[] roleID = splitAdminRoleIDs(getStringOrEmpty(row, "adminRoleID"));
         // Get Extend Info
-        new ExtendInfoUtil(request);
-        String[] names = ExtendInfoUtil.getPropertyNames("user");
-        Map extInfoMap = new HashMap();
-        if (names != null) {
-            DataStore extendInfoDS = (DataStore) dc.getDataStore("extendInfoDS");
-
-            row = new HashMap();
-            row = (Map) extendInfoDS.getRowDatas().get(0);
-            for (int i = 0; i < names.length; i++) {
-                String value = row.get("user_" + names[i]) == null ? "" : row.get("user_" + names[i]).toString();
-                extInfoMap.put(names[i], value);
-            }
-        }
+        Map extInfoMap = readExtendInfo(dc, request);
         request.getParameter("flag");
         int already = 0;
         try {
@@ -499,13 +447,57 @@
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 if (!"id".equals(names[i])) {
-                    map.put("user_" + names[i], extendInfo.get(names[i]) == null ? "" : extendInfo.get(names[i])
-                            .toString());
+                    map.put(extendInfoKey(names[i]), getStringOrEmpty(extendInfo, names[i]));
                 }
             }
         }
         ds.addRowData(map);
         return ds;
+    }
+
+    /**
+     * Returns the string form of the value under key in row, or an empty string when it is null.
+     */
+    private String getStringOrEmpty(Map row, String key) {
+        return row.get(key) == null ? "" : row.get(key).toString();
+    }
+
+    /**
+     * Splits the posted adminRoleID comma list: "r1,r2" gives {"r1","r2"}. An empty value becomes
+     * a zero-length array instead of the one empty element split would return.
+     */
+    private String[] splitAdminRoleIDs(String adminRoleID) {
+        if (adminRoleID.length() > 0) {
+            return adminRoleID.split(",");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Key of a user extension property in extendInfoDS, so property phone travels as user_phone.
+     */
+    private String extendInfoKey(String name) {
+        return "user_" + name;
+    }
+
+    /**
+     * Reads the user extension values from the first extendInfoDS row, only when user extension
+     * properties are configured. A missing value is stored as an empty string; with no properties
+     * configured the map is empty and extendInfoDS is not read.
+     */
+    @SuppressWarnings("unchecked")
+    private Map readExtendInfo(DataCenter dc, HttpServletRequest request) {
+        new ExtendInfoUtil(request);
+        String[] names = ExtendInfoUtil.getPropertyNames("user");
+        Map extInfoMap = new HashMap();
+        if (names != null) {
+            DataStore extendInfoDS = (DataStore) dc.getDataStore("extendInfoDS");
+            Map row = (Map) extendInfoDS.getRowDatas().get(0);
+            for (int i = 0; i < names.length; i++) {
+                extInfoMap.put(names[i], getStringOrEmpty(row, extendInfoKey(names[i])));
+            }
+        }
+        return extInfoMap;
     }
 
     @SuppressWarnings("unchecked")
